Records whose type code the registry does not know are skipped silently. A lookup answers such a code with the shared do-nothing handler, so calling code gets a usable object either way and is not told that the record will have no effect. There is also no way to learn which codes are covered. Please let callers ask whether a given record type code is handled, and obtain the full collection of handled codes in a stable order without being able to alter the registry through it. That lets a caller warn about dropped content. Existing lookups must behave exactly as they do now.

The registry answers exactly one question today: which object processes a record of this type. getHandler reads the map, and if nothing is there it returns fallbackHandler. The result is never null, which is convenient for a loop that simply calls process on every record, and I want to keep that convenience untouched.

The cost is that the most interesting fact is lost on the way out. Inside getHandler the code knows whether the entry was absent, because handler is null at that moment, but the conditional return folds both outcomes into one plain RecordHandler. The comment on fallbackHandler says outright that records with unknown codes are skipped rather than rejected. Skipping is a reasonable policy, but a caller that wants to tell the user some drawing content was dropped gets no signal from this class.

Take two inputs. For 0x402D the present lines return the TranslateWorldTransformRecordHandler put in at the end of the static block. For 0x4037, one past the highest code in the header comment, they return the shared NullRecordHandler. Both come back as a RecordHandler and both accept a process call. With the new lines getHandler gives those same two results, and in addition isSupported gives true for 0x402D and false for 0x4037, so the difference can be seen before anything is processed.

A caller could try to work this out by testing the returned object's class against NullRecordHandler. I don't want to push people that way: it ties them to how the fallback happens to be implemented, and it would break quietly if the fallback were ever replaced by something that counts or records what it sees. Comparing by identity with the field itself is not open to them either, since fallbackHandler is private. Returning null or throwing for unknown codes would expose the fact too, but it would break the promise in the header that callers can call process without a check. A separate query is the compatible choice.

For the single-code question I ask the map directly with containsKey. No null value is ever stored, as the comment in getHandler already notes, so containsKey is true exactly when getHandler finds a handler of its own and false exactly when it falls back. The two methods therefore cannot disagree. The parameter stays a short, matching getHandler, so it is boxed to the same key type; an int parameter would box to Integer and never match anything.

The second need is the whole list, for a diagnostic or a coverage check over a file's records. Handing out the map's keySet would be the shortest route, but that is a live view: removing an element from it would remove the handler from the registry for everyone. It also comes from a hash map, so its order promises nothing. I copy the keys into a TreeSet and wrap it as an unmodifiable sorted set instead. The header says the table is fixed once the class is loaded, so a single copy made at that point never goes stale, and getSupportedTypes can return the same object on each call.

Placement of that copy matters. It has to follow the last put in the static block, otherwise any code registered after it would be handled but missing from the set. I put a comment there saying so, because someone adding a new record type will naturally append a line at the bottom, and that is the one spot where the mistake would be silent.

Two edge cases deserve a word in the documentation. First, the elements are Short, and a tree set compares the argument with its elements, so calling contains with a bare int literal such as 0x402D on the returned set ends in a ClassCastException. isSupported avoids that trap, and I point readers to it. Second, being supported here means only that a handler is listed for the code. I can't claim from this class that each handler honours everything a record may carry, so the text shouldn't suggest it. Ordering needs no special care: the header puts every listed code between 0x4008 and 0x4036, all positive as shorts, so signed order and numeric order coincide.

The header comment has to change as well. It calls getHandler the only read path, which stops being true. I reword that sentence and add where to ask when a skipped record matters, leaving the statements about the range and the shared fallback in place.

A test should pin the agreement between the three methods. Looping over all 65536 short values, isSupported should equal membership in getSupportedTypes, and it should be false exactly where getHandler returns the same object as it does for 0x4037. Beyond that I would check that the first element is 0x4008 and the last 0x4036, that 0x4007, 0x4037 and a negative short are unsupported, and that trying to remove an element throws UnsupportedOperationException while the lookup for that code still works.

@@ -1,10 +1,11 @@
 /*
  * Maps a 16-bit record type code to the object that processes records of that type. The static
- * initializer fills one map with a single handler instance per code, and getHandler is the only
- * read path. Nothing adds or removes entries afterwards, so the table is fixed once the class is
- * loaded. Every code from 0x4008 through 0x4036 has an entry. Any other code, including negative
- * shorts, resolves to one shared NullRecordHandler, so a lookup never returns null and callers can
- * call process without a check.
+ * initializer fills one map with a single handler instance per code. getHandler returns the handler
+ * for a code, while isSupported and getSupportedTypes only report which codes are listed. Nothing
+ * adds or removes entries afterwards, so the table is fixed once the class is loaded. Every code
+ * from 0x4008 through 0x4036 has an entry. Any other code, including negative shorts, resolves to
+ * one shared NullRecordHandler, so a lookup never returns null and callers can call process without
+ * a check. A caller that has to know whether a record would be skipped asks isSupported.
  */
 package com.aspose.tasks.private_.handlers;
 
@@ -56,8 +57,11 @@
 import com.aspose.tasks.private_.records.SetWorldTransformRecordHandler;
 import com.aspose.tasks.private_.records.TranslateWorldTransformRecordHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HandlerRegistry {
     // Handlers keyed by record type; unlisted types get the no-op handler.
@@ -67,6 +71,11 @@
      * nothing, records with unknown codes are skipped rather than rejected.
      */
     private static NullRecordHandler fallbackHandler;
+    /**
+     * Read-only copy of the registered codes in ascending order. It is a copy and not the key set
+     * of the map, because removing an element from that view would also remove the handler.
+     */
+    private static SortedSet<Short> supportedTypes;
 
     static {
         // All writes to the map happen in this block, which the JVM runs once during class
@@ -126,6 +135,9 @@
         handlers.put((short) 0x4030, new SetPageTransformRecordHandler());
         handlers.put((short) 0x402A, new SetWorldTransformRecordHandler());
         handlers.put((short) 0x402D, new TranslateWorldTransformRecordHandler());
+        // Must stay after the last put: a code registered below this line would be handled but
+        // missing from the reported set.
+        supportedTypes = Collections.unmodifiableSortedSet(new TreeSet<Short>(handlers.keySet()));
     }
 
     /**
@@ -138,4 +150,24 @@
         // A null from get can only mean the code is absent, since no null value is ever stored.
         return (handler != null) ? handler : HandlerRegistry.fallbackHandler;
     }
+
+    /**
+     * Tells whether a handler is listed for the given code. Example: isSupported((short) 0x402D)
+     * returns true, while isSupported((short) 0x4037) returns false, which means that getHandler
+     * answers with fallbackHandler and the record is skipped. A true result says only that the
+     * code is listed, not that its handler honours everything such a record can carry.
+     */
+    public static boolean isSupported(short type) {
+        // No null value is ever stored, so this is true exactly when getHandler finds an entry.
+        return HandlerRegistry.handlers.containsKey(type);
+    }
+
+    /**
+     * Returns every code for which isSupported is true, in ascending order. The set cannot be
+     * modified, and each call returns the same instance. Its elements are Short, so calling
+     * contains with an int literal throws ClassCastException; use isSupported to test one code.
+     */
+    public static SortedSet<Short> getSupportedTypes() {
+        return HandlerRegistry.supportedTypes;
+    }
 }
